A deeplink such as "x?category_id=42&source_type=3" opens with id 0 instead of 42, and an error is reported, because the id is only read when it ends the link. Links should be able to carry other parameters or a fragment after the id. When a marketplace_id is present too, the item's own id should win, whatever the order. Links that work today must keep their result.

`getLastSegmentId` takes a numeric last path segment and otherwise hands the whole URI string to `parseIdFromString`. There, the "_id" branch finds the first "_id", skips one more character and calls `toInt` on everything up to the end of the string. For "x?category_id=42" that text is "42", so the result is 42. For "x?category_id=42&source_type=3" it is "42&source_type=3", so `toInt` throws, the catch calls `logDeeplinkError`, and the result is 0. This matters because the category deeplink handler reads the id, the source type, the category type and the marketplace id from the same URI, so a link that combines these parameters is a normal thing to want.

Cutting the text at the next "&" would fix that example but not the order of parameters. "x?marketplace_id=7&category_id=42" gives 0 today, and a plain cut would turn that into 7, which is worse because the marketplace's number would pass for a category. I therefore look at every "_id" name together with its value, and take the first one whose name is not `marketplace_id`. That link then gives 42, as does the same link with the two parameters swapped. If `marketplace_id` is the only id, its value is still used, because "x?marketplace_id=7" gives 7 today and has to stay that way.

I considered reading the value with `getQueryParameter`, but `parseIdFromString` receives a plain string, and it accepts any single character after "_id", not only "=". A form like "order_id/5" gives 5 now and should keep doing so. A regular expression over the string keeps that tolerance: it matches the name, "_id", one separator, and then the value up to "&" or "#". A link ending in "category_id=42#top" gives 42 for the same reason.

Failures should still end in the existing catch. "x?category_id=abc" and "x?category_id=42abc" still throw in `toInt`, are reported and yield 0, because I don't want to guess an id from a half-numeric value. A string that ends directly in "_id" has no separator to match, so the lookup finds nothing and `first()` throws. The catch reports that and returns 0 as well, although the reported cause is a different exception type than the one `substring` raises now. The comment saying that any text after the number leads to 0 becomes false, so it has to be reworded.

A test should pin the single-parameter case, an id followed by `source_type`, an id followed by a fragment, both orders of `marketplace_id` and `category_id`, and a lone `marketplace_id`. It should also cover "order_id/5" and a non-numeric value that yields 0. The last of these goes through `logDeeplinkError`, so it probably needs Crashlytics to be stubbed.

@@ -85,12 +85,14 @@
 fun Uri.getLastSegmentId() = lastPathSegment?.toIntOrNull()
     ?: parseIdFromString(toString())
 
-// Reads the number after "_id" (skipping one separator), otherwise the number after the last '/'
+// Reads the number of the "_id" parameter picked by findIdText, otherwise the number after the
+// last '/'
 fun parseIdFromString(id: String?) = try {
     when {
-        // Skips "_id" plus one separator, so "x?category_id=42" is read from "42". Any text after
-        // the number makes toInt throw, which the catch turns into 0.
-        id?.contains("_id") == true -> id.substring(id.indexOf("_id") + 4).toInt()
+        // Other parameters or a fragment may follow the id, so "x?category_id=42&source_type=3" is
+        // read from "42". A value that is not a plain number makes toInt throw, which the catch
+        // turns into 0.
+        id?.contains("_id") == true -> findIdText(id).toInt()
         else -> {
             var index = -1
             // Scans the reversed string, so the first '/' found is the last one in the original.
@@ -107,6 +109,21 @@
 } catch (e: Throwable) {
     logDeeplinkError(id, e)
     0
+}
+
+// The name before "_id", one separator of any kind, and the value up to the next '&' or '#'
+private val idParameterRegex = Regex("(\\w*)_id.([^&#]*)")
+
+/**
+ * Returns the value of the first id other than marketplace_id, so "x?marketplace_id=7&category_id=42"
+ * gives "42". A marketplace_id counts only when there is no other id. Throws when nothing follows
+ * "_id", which parseIdFromString turns into 0.
+ */
+private fun findIdText(data: String): String {
+    val parameters = idParameterRegex.findAll(data).toList()
+    val parameter = parameters.firstOrNull { it.groupValues[1] != "marketplace" }
+        ?: parameters.first()
+    return parameter.groupValues[2]
 }
 
 /**
